When a category has no subcategories, the screen shows a blank list once the progress dialog closes. This happens when the server returns an empty subcat array, and also when the fragment is opened with no usable category Id (null or "0"). Users cannot tell an empty category from a screen that failed to load. They should get a short "No subcategories found" notice in both cases.

In the code case 5 of onPostRequestSuccess, the fragment reads response.subcat into a JSONArray and loops over it. Each pass adds a CataoryModel to listDataHeader and sets a new ClassAdapter on expListView. If the array is empty the loop never runs, so no adapter is ever set. The dialog was already dismissed at the top of the callback, which leaves the user looking at an empty ListView with nothing on it. getDataCat has the same gap. When Id is null or "0" it opens the dialog, dismisses it straight away in the else branch, and shows nothing at all.

I want a single short notice for "there is nothing in this category", shown from both spots. A small private helper that makes a Toast with a fixed text keeps the two call sites the same and needs only the android.widget.Toast import. I thought about moving the adapter setup out of the loop so an empty adapter is always set. That would change what shows when a JSONException stops the loop halfway. Today the rows parsed before the bad element stay visible, and the comment in that block says so. So I leave the loop alone and only check js.length() == 0 after it. An empty-state view in the layout would be nicer, but I don't want to depend on views fragment_category may not have. A Toast needs nothing from the layout. The hard-coded text matches how "Processing..." is already passed to ProgressHUD.

Take the response {"response":{"subcat":[]}}. Today the dialog closes and the list stays blank. With the change the loop is skipped, js.length() is 0, and "No subcategories found" appears. A response with two subcat entries behaves as it does now: two rows, adapter set twice, and no notice because the length is 2. With Id "0", today the dialog flashes and the list stays blank. With the change the else branch dismisses the dialog and then shows the same notice, and still sends no request.

Some cases stay out on purpose. If "response" or "subcat" is missing, getJSONObject or getJSONArray throws before the length check. That case stays a logged JSONException with no notice, because it is a malformed reply and not an empty category. onPostRequestFailed keeps its current behaviour too, so its comment and the class header stay true. The comment above the Id check in getDataCat has to say that the skipped-request path now also shows the notice. The helper uses getActivity() for the context, the same way getDataCat already does when it creates the dialog.

A test should check three things. An empty subcat array produces the notice and leaves expListView without an adapter. A non-empty array produces rows and no notice. An Id of "0" shows the notice without starting ExecuteBackground.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.krishank.myappnavigation.R;
 import com.example.krishank.myappnavigation.Utils.Fonts;
@@ -85,6 +86,12 @@
                             listAdapter = new ClassAdapter(FragmentClass.this, getActivity().getApplicationContext(), listDataHeader);
                             expListView.setAdapter(listAdapter);
                         }
+                        // An empty subcat array never sets an adapter, so tell the user the
+                        // category has nothing under it instead of leaving a blank list.
+                        if (js.length() == 0)
+                        {
+                            showNoSubcategories();
+                        }
 
                     }
                     catch (JSONException e)
@@ -119,7 +126,8 @@
         newdialog.show();
 
         // A null Id or an Id of "0" means there is no category to query. For example, Id "0" skips
-        // the request and closes the dialog at once, while any other value is sent as cat_id.
+        // the request, closes the dialog at once and shows the no-subcategories notice, while any
+        // other value is sent as cat_id.
         if (Id != null && !Id.equals("0"))
         {
 
@@ -129,9 +137,18 @@
         else
         {
             newdialog.dismiss();
+            showNoSubcategories();
         }
 
 
     }
 
+    /**
+     * Tells the user that the current category has no subcategories to list.
+     */
+    private void showNoSubcategories()
+    {
+        Toast.makeText(getActivity(), "No subcategories found", Toast.LENGTH_SHORT).show();
+    }
+
 }
